Update checks built on AppBean currently have to compare the announced version against the installed one themselves. The only comparison at hand is plain string comparison, and that gets multi-digit segments wrong: "1.10" looks older than "1.9". I want the record to say, given the installed version string, whether it really announces a newer one, comparing each dotted segment as a number.

AppBean carries two version strings: the plain version field and the underscore-suffixed version_. Both have getters, so callers can read them, but the bean gives no help deciding whether either one is newer than what is installed. The boolean need_update_ is a separate server decision and says nothing about ordering. A caller that compares the strings directly gets lexical order. "1.10".compareTo("1.9") is negative, so a release of 1.10 looks older than 1.9. "2.0" and "2.0.0" compare as different even though they name the same release. The bean already knows which of its fields holds the announced version, so the comparison belongs here rather than being repeated at each place that handles an update.

I will add a public method that takes the installed version string and returns whether this record is newer. It reads version_ first and falls back to the plain version when version_ is null or empty. This keeps the two fields in one order of precedence instead of leaving callers to guess which is filled. Both strings are trimmed and split on dots. Segments are compared left to right as numbers, and the first difference decides. A segment missing on one side counts as 0, which makes "2.0" and "2.0.0" equal. Inside a segment only the digits are read, so a prefix like "v1" or a suffix like "3-beta" still yields 1 and 3. A segment with no digits counts as 0. A private static helper does the per-segment parse so the loop stays readable. I will not fold need_update_ into the result. A caller that wants both can combine them, and mixing them would hide which one said no.

Edge cases: if the record has no version at all, the method returns false, because there is nothing to announce. A null installed version is treated as no segments, so every segment counts as 0 and any announced version with a nonzero part counts as newer. A segment with more digits than a long holds would make Long.parseLong throw, so the helper catches NumberFormatException and returns Long.MAX_VALUE. An absurdly long number then still sorts as large. Equal versions return false.

Examples. With version_ "1.10" and installed "1.9", string comparison says older. The new method compares 1 with 1, then 10 with 9, and returns true. With version_ null, version "2.0" and installed "2.0.0", the method compares 2, 0 and then 0 against 0, finds no difference, and returns false. With version_ "v3.1" and installed "3.1", it also returns false.

The Parcelable layout, the getters and the existing setters stay as they are. The class javadoc gains a sentence pointing at the comparison. Tests should pin down these cases: "1.10" against "1.9", trailing zero segments, the fallback from an empty version_ to version, a record with no version (false), a null installed version, and a lettered segment such as "v1".

@@ -12,7 +12,8 @@
 
 /**
  * Parcelable version record. The version and url fields sit next to the underscore-suffixed
- * fields.
+ * fields. isNewerThan compares the announced version against an installed version string
+ * numerically, segment by segment.
  */
 public class AppBean implements Parcelable {
     private String version;
@@ -168,6 +169,42 @@
         return version;
     }
 
+    /**
+     * Tells whether the version this record announces is newer than installedVersion. Reads
+     * version_ and falls back to version when version_ is empty. Segments between dots are compared
+     * as numbers, so "1.10" is newer than "1.9"; a missing segment counts as 0 and only the digits
+     * inside a segment are read. Returns false when the record carries no version at all.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String remote = version_ != null && version_.length() > 0 ? version_ : version;
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 
     public String getUrl() {
